The favorites offered on the search screen ignore how well they match the typed text. Stored addresses always come first and POI favorites follow, sorted by name. A stored address that merely contains the typed letters therefore sits above a POI whose name begins with them, and the user has to scan past weaker matches.

Let callers of `getFavorites` ask for name-based ordering: names that start with the query first, then names with a later word that starts with it, then the rest. Callers that do not ask must get exactly today's order, and the home and work placeholders must stay where they are.

Today `getFavorites` builds one list from two sources. It takes the address favorites, appends the result of `getPoiFavorites()`, and passes everything through `filterAddressesByQuery`. After the filter, nothing looks at the query again except the `isEmpty()` check that guards the placeholders. So the typed text decides which favorites survive, but it has no influence on their order. The order depends only on the source: addresses first, then POI favorites sorted by name without regard to case.

That order is sensible for an empty search field, where the user is browsing. It is weaker once something is typed, because the best match can be at the bottom. Take stored addresses named "Fairview Gym" and "Old Airport Cafe", in that order, and POIs named "Airport" and "Airfield", with the query "air". All four names contain these letters, so the filter probably keeps them all. The present code then returns Fairview Gym, Old Airport Cafe, Airfield, Airport. The two names that actually begin with "air" come last.

I want three ranks. Rank 0 is a name that starts with the query, rank 1 is a name in which a later word starts with it, and rank 2 is everything else. For the example, Airfield and Airport get 0, Old Airport Cafe gets 1 and Fairview Gym gets 2. The result is Airfield, Airport, Old Airport Cafe, Fairview Gym. Rank 2 also covers a favorite that passed the filter for some reason other than its name, for instance because of its address. Such a favorite is still returned, only later in the list.

The ranking has to run on the merged, filtered list. The comparator in `getPoiFavorites` looks like a natural home for it, since it already compares names, but a change there would only reorder POIs among themselves. A POI that starts with the query would still sit below every stored address, which is the very thing I want to fix. Ranking after the filter also means that only the surviving favorites are examined.

Within one rank I keep the order that the list already has. `sortedBy` in the Kotlin standard library is stable, so addresses still precede POIs inside each rank, and the POIs keep their alphabetical order. In the example this is why Airfield stays ahead of Airport. No second sort key is needed, and the user still sees the familiar arrangement among equally good matches.

The behavior is opt-in through a `rankByName` parameter that defaults to false. `FavoriteLocationResolver` calls `getFavorites("")` and `GetFavoriteSuggestionsUseCase` calls `getFavorites(query)`. Both calls still compile with the default, and both get the list in the order they get now. Turning the ranking on for the search screen is then a deliberate one-argument change in the use case. I prefer that to silently reordering results for every caller at once.

The placeholders need care, because unnamed home and work entries are inserted by index near the top of the list. They are added only when `addressInput` is empty, and in that case the ranking step returns `filteredFavs` before any sorting. So `getFavorites("", rankByName = true)` gives the same list as `getFavorites("")`, with the placeholders untouched. Without that early return the outcome would still be harmless, since every name starts with an empty string and a stable sort would move nothing, but I would rather state the rule than rely on that coincidence.

Whitespace is the other input to settle. I trim the query for ranking only, so "air " ranks names just as "air" does. The filter still receives the raw `addressInput`, so which favorites are returned does not change. A query of a single space becomes empty after trimming and is therefore not ranked. It also adds no placeholders, because the existing check looks at the untrimmed text, and I leave that check alone.

Names can be null, as the `orEmpty()` calls in the POI comparator already assume. I treat a null name as an empty string, which gives rank 2 for any non-empty query. Both name comparisons ignore case, in line with the POI sort. For the second rank I look for the query preceded by a space, which also handles a query of several words: "new york" matches the later words in "Old New York Cafe". A word that follows a hyphen or a bracket does not count as a word start. That is a limit I accept for now, and the KDoc says that words are separated by spaces.

A test should pin down the four-name example with the flag on and with it off, and check that both lists hold the same favorites. It should also cover two favorites of equal rank from different sources, where the stored address must stay first. Finally, it should compare the empty query with and without the flag while home and work are unnamed, and include a favorite with a null name together with a query that has a trailing space.

@@ -2,7 +2,8 @@
  * Supplies the search screen with favorite places and airport suggestions, each filtered by the
  * typed query. It also exposes a flow that ticks whenever the favorites store reports that a
  * process stopped. Favorites merge stored addresses with POI favorites. With an empty query,
- * unnamed home and work entries are inserted at the top.
+ * unnamed home and work entries are inserted at the top. With a typed query, callers may ask for
+ * the favorites whose names match it best to come first.
  */
 package via.rider.features.home_search_screen.repo
 
@@ -89,14 +90,26 @@
         } ?: false
     }
 
-    fun getFavorites(addressInput: String): List<SerializableFavorite> {
+    /**
+     * Returns the favorites that pass the query filter, address favorites before POI favorites.
+     *
+     * @param addressInput the text typed by the user, possibly empty
+     * @param rankByName when true and a query is typed, favorites are grouped by how their name
+     * matches it: names that start with the query, then names with a later word that starts with
+     * it, then all others. Words are separated by spaces. Each group keeps the usual order.
+     */
+    fun getFavorites(
+        addressInput: String,
+        rankByName: Boolean = false
+    ): List<SerializableFavorite> {
         val repositoriesContainer = RepositoriesContainer.getInstance()
         val favorites = AddressUtils.getFavoriteAddresses(repositoriesContainer, Integer.MIN_VALUE)
         // POI favorites come after the address favorites, already sorted by name, and the query
         // filter then applies to both.
         favorites.addAll(getPoiFavorites())
         val filteredFavs = favorites.filterAddressesByQuery(addressInput).toMutableList()
-        // Placeholders appear only when no query is typed. Example: with three favorites and both
+        // Placeholders appear only when no query is typed, so ranking by name never moves them.
+        // Example: with three favorites and both
         // home and work unnamed, home goes to index 0 and work to index 1.
         if (addressInput.isEmpty()) {
             val homeLabel = AddressUtils.getHomeAddressLabel(repositoriesContainer)
@@ -123,7 +136,14 @@
             }
 
         }
-        return filteredFavs
+
+        // Spaces around the typed text do not matter for the ranking.
+        val query = addressInput.trim()
+        if (!rankByName || query.isEmpty()) {
+            return filteredFavs
+        }
+        // The sort is stable, so favorites of equal rank stay in the order built above.
+        return filteredFavs.sortedBy { getNameMatchRank(it.name.orEmpty(), query) }
     }
 
     /**
@@ -136,4 +156,24 @@
         }.sortedWith { first, second -> first.name.orEmpty().compareTo(second.name.orEmpty(), ignoreCase = true) }
     }
 
+    /**
+     * A lower rank is a better match. Case is ignored, and the query must not be empty.
+     */
+    private fun getNameMatchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            // The leading space limits the match to the start of a later word.
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+
+        // Also covers favorites that passed the filter without a match in their name.
+        const val RANK_OTHER = 2
+    }
+
 }
